Stale-connection eviction in the connection table is slow, racy and reports its result wrongly. Each cleanup rescans the whole table once per connection it evicts. A key that is re-added while a cleanup runs can lose its new connection from the table. Two threads that see the same overflow each evict a full batch. `cleanUp` also returns false whenever fewer than five idle connections exist, even after closing some.

Eviction should take one scan, pick the same stalest idle connections as today, and never drop a connection it did not choose. One overflow should trigger one batch. `cleanUp` should return true whenever at least one connection was closed.

Today `cleanUp` runs up to NCLEAN passes. Each pass enumerates `connectionCache.keys()`, calls `get` for every key, and keeps the stalest connection that is not busy by comparing each one with the current best through `isMoreStaleThan`. It then calls `remove(staleKey)` and closes that connection. If a pass finds nothing, the method returns false at once. The final `return true` is reached only when all NCLEAN passes removed something.

That gives three separate problems, all in the same method.

The first is cost. A table of n entries needs up to 5n lookups, and each lookup takes the Hashtable's lock. The passes also repeat the same comparison work: pass two recomputes everything pass one already saw, minus one entry.

The second is correctness under concurrency. The scan and the `remove(staleKey)` are not atomic. If another thread calls `addConnection` with an equal key between them, `remove` drops the new connection from the table while the old one is closed. The new connection is then open but untracked.

Concurrent callers of `checkConnectionTable` are also a problem. Both can see `size() > highWaterMark` and both enter `cleanUp`. Say the high mark is 10, the low mark is 5, the size is 11 and 8 connections are idle. The first caller removes 5, leaving 6. The second still passes the `size() < lowWaterMark` guard and removes 3 more, the only idle ones left, leaving 3. Both callers may even pick the same candidate in a pass. One overflow should cost one batch.

The third problem is the return value. The javadoc says "true if connections were cleaned up", but the code's own comment gives the counterexample. With 12 entries of which 3 are idle, passes 1 to 3 each remove one, pass 4 finds none, and the method returns false after closing three connections.

For the cost, I want one scan that collects up to NCLEAN candidates, ordered stalest first. The only ordering the connections offer is `isMoreStaleThan`, so I keep a small sorted pair of arrays, keys and connections, of length NCLEAN. For each idle connection I walk the filled slots until it is more stale than the occupant, then insert it there. I shift the rest right and drop the last entry when the arrays are full.

Ties go after existing candidates, because a connection enters a slot only if it is strictly more stale. That matches the old pass, which replaced its best only on `isMoreStaleThan` true, so the earlier entry won a tie. Assuming the comparison is consistent, the batch is the same set the old passes produced, in the same eviction order.

The null comparison needs care. Today the first idle connection of a pass becomes a candidate only if `isMoreStaleThan(null)` is true. When my walk reaches an empty slot, I make that same call before filling it. Whatever that method decides about null, the new code honours it, so I don't depend on its behaviour.

For the replaced-key race, removal happens inside `synchronized (connectionCache)`. That is the monitor Hashtable itself uses, so the check and the remove are atomic against `put` and `remove`. A candidate is removed only if `get(key)` still returns that exact object.

Candidates that became busy after the scan are skipped too. I check `isBusy()` before taking the table monitor rather than inside it. I don't know whether a connection's own methods take its lock and then call into the table, so calling into the connection while holding the table's lock risks a lock-order problem. The table lock guards only the reference check and the remove.

For the double eviction, selection and removal run under a new private `cleanUpLock`. The size guard moves inside that lock and gets a `requiredSize` parameter. The public `cleanUp()` keeps its signature and passes `lowWaterMark`, so direct callers see the same guard as today. `checkConnectionTable` keeps its unlocked `size() > highWaterMark` test as a cheap filter, then calls the private variant with `highWaterMark + 1`. Since that branch runs only when the size exceeds `highWaterMark`, the addition cannot overflow.

Under the lock, a caller that waited behind another cleanup now sees size 6, which is below 11, and returns false. The guard keeps the low mark as well, so a configuration where the low mark is above the high mark behaves as before.

I considered making `cleanUp` synchronized on `this`. `toString` takes that monitor, and its comment says no other method does, so a separate lock object keeps that comment true and keeps `toString` from waiting on a cleanup.

Closing the chosen connections happens after the lock is released. `staleConnection.cleanUp()` may touch sockets and take time, and `checkConnectionTable` probably runs on the path that opens connections, so other callers should not queue behind a slow close. Each connection is already out of the table before it is closed, so a failed close still cannot leave it cached. Exceptions are still logged at 4104 whatever the trace setting, and the loop moves on to the next connection, as before.

The method now returns true when at least one connection was removed, which matches the javadoc. For 12 entries with 3 idle, the single scan costs 12 lookups instead of up to 48 over four passes, removes the same three connections, and returns true instead of false. With 20 entries and 8 idle, it returns the 5 stalest, as the old five passes would have, and returns true as before.

The exit trace at "cleanUp:200" now carries the count of removed connections. It is emitted even when nothing was removed once the guard passed, whereas the old early `return false` skipped it. The entry trace and the early return below the mark are unchanged. The header comment, the javadoc, the NCLEAN comment and the comments inside `cleanUp` that described passes and the false return all need rewording.

A test should pin several things down. Three idle among twelve should close three and return true. Eight idle should close exactly the five stalest. Busy connections must never be chosen. A key re-added between scan and removal must keep its new connection. Two concurrent `checkConnectionTable` calls on a table one above the high mark should evict only one batch. A table at exactly the high mark should be left alone, and a direct `cleanUp()` below the low mark should return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one transport's open ORBConnections in a Hashtable keyed by ConnectionKey, with plain add,
  * lookup and remove operations, and evicts idle stale connections when the table grows too large.
- * checkConnectionTable calls cleanUp only once the size passes the high water mark. cleanUp does
- * nothing below the low water mark; otherwise it runs up to NCLEAN passes, and each pass scans the
- * whole table for the stalest connection that is not busy, removes it and closes it. Both marks
- * are read from the ORB once, at construction.
+ * checkConnectionTable cleans up only once the size passes the high water mark, and tests that
+ * again under the cleanup lock. cleanUp does nothing below the low water mark; otherwise a single
+ * scan picks up to NCLEAN of the stalest connections that are not busy. Each is removed only if
+ * the table still maps its key to it and it is still idle, and is closed after the lock is
+ * released. Both marks are read from the ORB once, at construction.
  */
 package com.ibm.rmi.transport;
 
@@ -45,12 +46,25 @@
      * the implementation.
      * <p>
      *
-     * @return boolean true if connections were cleaned up
+     * @return boolean true if at least one connection was cleaned up
      *
      *
      **/
     public boolean cleanUp() {
-        // By default we handle NCLEAN stale connections on each call to cleanUp.
+        return cleanUp(lowWaterMark);
+    }
+
+    /**
+     * Removes and closes up to NCLEAN of the stalest ORBConnections that
+     * are not busy, provided the cache holds at least requiredSize entries,
+     * and never fewer than lowWaterMark, once the cleanup lock is held.
+     * <p>
+     *
+     * @return boolean true if at least one connection was cleaned up
+     *
+     **/
+    private boolean cleanUp(int requiredSize) {
+        // By default we handle up to NCLEAN stale connections on each call to cleanUp.
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L,
@@ -63,44 +77,37 @@
                                        + " size="
                                        + connectionCache.size()));
 
-        // Direct callers reach this guard with any size; through checkConnectionTable the size
-        // already exceeds the high mark.
-        if (connectionCache.size() < lowWaterMark)
-            return false;
-
-        // Each pass rescans every entry, so a table of n entries costs up to 5n lookups. Example:
-        // with 12 entries of which 3 are idle, passes 1 to 3 each remove one, pass 4 finds none
-        // and returns false, although three were cleaned.
-        for (int i = 0; i < NCLEAN; i++) {
-            Enumeration e = connectionCache.keys();
-            ConnectionKey staleKey = null;
-            ORBConnection staleConnection = null;
-
-            while (e.hasMoreElements()) {
-                ConnectionKey key = (ConnectionKey) e.nextElement();
-                // An entry may be gone by the time get runs, so the null check skips it.
-                ORBConnection connection =
-                    (ORBConnection) connectionCache.get(key);
-
-                // Find the most stale connection that is not busy
-                if (connection != null && !connection.isBusy()
-                    && (connection.isMoreStaleThan(staleConnection))) {
-                    // staleConnection starts as null, so isMoreStaleThan(null) decides whether the
-                    // first idle connection becomes a candidate.
-                    staleConnection = connection;
-                    staleKey = key;
+        ConnectionKey[] staleKeys = new ConnectionKey[NCLEAN];
+        ORBConnection[] staleConnections = new ORBConnection[NCLEAN];
+        int removed = 0;
+
+        // Selection and removal run under cleanUpLock, so concurrent callers neither pick the same
+        // candidates nor each evict a batch for one overflow. The guard is tested under the lock
+        // for that reason: through checkConnectionTable requiredSize is one above the high mark.
+        synchronized (cleanUpLock) {
+            int size = connectionCache.size();
+            if (size < lowWaterMark || size < requiredSize)
+                return false;
+
+            // One scan finds the candidates, stalest first. Example: with 12 entries of which 3
+            // are idle, the scan costs 12 lookups and yields those 3.
+            int found = findStaleConnections(staleKeys, staleConnections);
+
+            for (int i = 0; i < found; i++) {
+                // A candidate that became busy, or whose key now maps to another connection, is
+                // left in the table.
+                if (removeIfIdle(staleKeys[i], staleConnections[i])) {
+                    staleConnections[removed++] = staleConnections[i];
                 }
             }
-
-            // No idle connection is left, so the remaining passes are skipped.
-            if (staleConnection == null)
-                return false;
-
-            // clean up this stale connection
-            connectionCache.remove(staleKey);
-
-            // The connection is already out of the table, so a failure while closing it cannot
-            // leave it cached.
+        }
+
+        // The removed connections are already out of the table, so a failure while closing one
+        // cannot leave it cached. They are closed outside the lock so that a slow close does not
+        // hold up other callers.
+        for (int i = 0; i < removed; i++) {
+            ORBConnection staleConnection = staleConnections[i];
+
             try {
                 if (ORBRas.isTrcLogging)
                     ORBRas.orbTrcLogger.trace(4112L, this,
@@ -111,7 +118,7 @@
                 staleConnection.cleanUp();
             } catch (Exception ei) {
                 // This is logged whether or not trace logging is on, and the loop goes on to the
-                // next pass.
+                // next connection.
                 ORBRas.orbTrcLogger.exception(4104L,
                                               this, "cleanUp:191", ei);
             }
@@ -120,10 +127,11 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L,
                                      this,
-                                     "cleanUp:200");
-
-        // Reached only when all NCLEAN passes each removed one connection.
-        return true;
+                                     "cleanUp:200",
+                                     "cleaned " + removed);
+
+        // True as soon as one connection was removed, even if fewer than NCLEAN were idle.
+        return removed > 0;
     }
 
     /**
@@ -132,9 +140,12 @@
      **/
     public void checkConnectionTable() {
 
-        // The test is strictly greater, so a table exactly at the high mark is left alone.
+        // The test is strictly greater, so a table exactly at the high mark is left alone. The
+        // size is tested again under the cleanup lock, so a caller that waited behind another
+        // cleanup does nothing if that cleanup already brought the table back to the high mark.
+        // The size exceeds highWaterMark here, so highWaterMark + 1 cannot overflow.
         if (connectionCache.size() > highWaterMark) {
-            cleanUp();
+            cleanUp(highWaterMark + 1);
         }
     }
 
@@ -222,6 +233,83 @@
     }
 
     /**
+     * Scans the cache once and fills keys and connections with up to
+     * their length of the stalest connections that are not busy, stalest
+     * first.
+     * <p>
+     *
+     * @return int the number of candidates found
+     *
+     **/
+    private int findStaleConnections(ConnectionKey[] keys,
+                                     ORBConnection[] connections) {
+        int count = 0;
+        Enumeration e = connectionCache.keys();
+
+        while (e.hasMoreElements()) {
+            ConnectionKey key = (ConnectionKey) e.nextElement();
+            // An entry may be gone by the time get runs, so the null check skips it.
+            ORBConnection connection =
+                (ORBConnection) connectionCache.get(key);
+
+            if (connection == null || connection.isBusy())
+                continue;
+
+            // Find the first candidate this connection is more stale than; ties stay behind the
+            // earlier candidate.
+            int slot = 0;
+            while (slot < count
+                   && !connection.isMoreStaleThan(connections[slot]))
+                slot++;
+
+            // Past the last candidate: a full list has no room, and a free slot is compared as
+            // null, so isMoreStaleThan(null) decides whether the connection fills it.
+            if (slot == count
+                && (count == connections.length
+                    || !connection.isMoreStaleThan(null)))
+                continue;
+
+            // Shift the less stale candidates down; a full list drops its last one.
+            int last = (count < connections.length) ? count : connections.length - 1;
+            for (int j = last; j > slot; j--) {
+                keys[j] = keys[j - 1];
+                connections[j] = connections[j - 1];
+            }
+            keys[slot] = key;
+            connections[slot] = connection;
+
+            if (count < connections.length)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes connection from the cache only if it is still idle and the
+     * cache still maps key to it.
+     * <p>
+     *
+     * @return boolean true if the connection was removed
+     *
+     **/
+    private boolean removeIfIdle(ConnectionKey key, ORBConnection connection) {
+        // Tested before taking the table's monitor, so no call into the connection runs under it.
+        if (connection.isBusy())
+            return false;
+
+        // Hashtable synchronizes on itself, so the check and the remove are atomic against
+        // addConnection and removeConnection.
+        synchronized (connectionCache) {
+            if (connectionCache.get(key) != connection)
+                return false;
+
+            connectionCache.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Maps ConnectionKey to ORBConnection; read and written by all the methods above.
      */
     protected Hashtable connectionCache = new Hashtable();
@@ -234,6 +322,10 @@
 
     protected int highWaterMark;
 
-    // Number of stale connections to be cleaned up when cleanUp is called
+    // Serializes selecting and removing stale connections, so concurrent cleanups do not evict
+    // the same candidates or evict twice for one overflow. Closing happens outside it.
+    private final Object cleanUpLock = new Object();
+
+    // Most stale connections cleaned up by one call to cleanUp
     private static final int NCLEAN = 5;
 }
